The shape tools and the selected circle or square annotation can only be dismissed with the back key. On devices with a hardware keyboard, pressing Escape does nothing here. Escape should exit an active circle or square tool, or deselect such an annotation, exactly as back does.

Today onKeyDown in keyListener acts only when keyCode equals KeyEvent.KEYCODE_BACK and the event's repeat count is zero. In that case it first clears the current tool if it is circlePropertyBar or squarePropertyBar. Failing that, it deselects the current annotation if the handler is circleStyle or squareStyle. Any other key falls through to return false. On tablets and desktop-style setups with a physical keyboard, Escape is the natural "get me out of this mode" key. Right now it is ignored by this module, and the user is stuck reaching for the on-screen back button.

The smallest faithful way to add this is to accept KeyEvent.KEYCODE_ESCAPE in the same guard as KEYCODE_BACK and leave the two-step routing untouched. Escape then follows the same order: tool first, then annotation, consuming the key only when something was actually dismissed. I considered a separate branch for Escape. It would duplicate the tool and handler checks for no benefit, because the desired behaviour is identical. I also considered changing onPrepareOptionsMenu, but that has nothing to do with key handling, so it stays as it is.

The repeat-count check has to cover Escape too, so that holding the key does not exit the tool and then immediately deselect the annotation on the next repeat. Keeping the whole condition parenthesised around the two keycodes preserves that. When neither a shape tool nor a shape annotation is active, Escape still returns false and reaches other listeners, just as back does today. The comment above the check has to mention Escape, or it becomes misleading.

Take an example with the circle tool active. Under the current lines, an Escape press with repeat count 0 returns false and the tool stays active. Under the new lines it calls setCurrentTool(null) and returns true. With a square annotation selected and no tool active, Escape currently returns false. Afterwards it calls setCurrentAnnot(null, true) and returns true. An Escape with repeat count 1 still returns false in both versions. A test should pin down these three cases, plus an unrelated key such as KEYCODE_ENTER still returning false.

@@ -199,11 +199,13 @@
 
         @Override
         public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            // Only the first back press is handled, since held-key repeats have a nonzero repeat
-            // count. An active shape tool is exited first by clearing the current tool. Failing
-            // that, a selected circle or square annotation is deselected. Returning true consumes
-            // the key, and false leaves it to other listeners.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Only the first back or escape press is handled, since held-key repeats have a
+            // nonzero repeat count. Escape behaves exactly like back so that hardware keyboards
+            // can leave the shape modes. An active shape tool is exited first by clearing the
+            // current tool. Failing that, a selected circle or square annotation is deselected.
+            // Returning true consumes the key, and false leaves it to other listeners.
+            if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                    && event.getRepeatCount() == 0) {
                 if(reader.getToolManager().getCurrentTool() == circlePropertyBar || reader.getToolManager().getCurrentTool() == squarePropertyBar){
                     reader.getToolManager().setCurrentTool(null);
                     return true;
